The context-menu helper in the notes tests does not behave like a real long-press on the note grid. It always reports id 0 in the menu info, and every test only ever acts on the note at position 0. A fragment that picks the note by the menu info's id, or that mixes up positions, could act on the wrong note and the tests would still pass. The menu info should carry the same view, position and id a real long-press would. At least one case should act on a note other than the first, and check that the neighbouring note is left alone.

The helper that drives the note list's context menu builds an AdapterView.AdapterContextMenuInfo by hand and returns it from a RoboMenuItem subclass. Its comment says what it does: it passes the given view and position, and always passes id 0. The callers pass the child view from the grid themselves. Every call in the file uses position 0 with getChildAt(0).

A real long-press on a grid builds this info differently. AbsListView fills the id with the adapter's getItemId for the pressed position, and the view with the child shown for that position. So the helper only looks like a real press when the adapter happens to return 0 for the pressed position. The fragment's onContextItemSelected reads this info. If it goes by info.id, the tests feed it a value the app never sees. If it goes by position, the tests cannot show it, because position and child index are always 0. In both cases the tests pass no matter which note the fragment really acts on.

This is a weakness in the test logic, not in the app. So I want the helper to produce what the platform would produce. Then I want a case where getting the note wrong is visible. One way would be to keep the current signature and pass the id in from each caller. But that spreads the same lookup over every call site and leaves room for a caller to pass a mismatched trio. The grid already knows all three values. So the helper should take the GridView and the position. It reads the child at position minus getFirstVisiblePosition, which matches how a list maps positions to children. It reads the id from grid.getAdapter().getItemId(position). The view and id are held in final locals so the anonymous RoboMenuItem can return them. The View import stays in use. GridView is already imported for the grid lookup.

The call sites change to pass the grid in place of a child view. In the viewer test, the first call passes the local grid. After the fresh main() it passes grid(main). That second form keeps the comment at the top of the grid helper true: the grid is looked up again on the new activity. The favourites test passes grid(main) in the same way. None of these calls changes which note is meant, because they all stay at position 0.

On its own, the helper change sharpens nothing unless some call leaves position 0. So the delete test is where the sharper case belongs. It already adds a second note, "other", so the grid holds two notes. I read both ids up front, firstId from position 0 and secondId from position 1. I trash position 1 first with the negative button. Then I check several things: secondId is in state 2, firstId is still in state 0, main is not finishing, the list has one note, and that one note has firstId. Then I delete position 0 for good with the positive button. I check that firstId comes back from getSingleNote with id 0, that secondId is still in the trash with iid 2, that main is still open, and that the list is empty. The original negative and positive checks all stay, now aimed at named notes, and the extra ones pin the neighbour.

Here is an example. Say the adapter returns the position as the item id. The test trashes position 1. Under the present helper, the menu info would be the child at index 1, position 1, id 0. Under the new helper it is the child at index 1, position 1, id 1. If the adapter instead returns each note's stored id, and the note at position 1 has stored id 7, the present helper still says 0 and the new one says 7. Either way, a fragment that trusted the id used to be sent to a note that does not exist, or to the wrong one. Now it gets what a real press gives it.

A second example uses the old flow. It trashes position 0 with the negative button and then checks only that note. A fragment that always acted on the first note, whatever the position, would pass that test. In the new flow, that same fragment would trash firstId rather than secondId. Then the checks that secondId has iid 2 and firstId has iid 0 both fail, and the list's remaining item would have the wrong id.

Edge cases mostly concern the view lookup. All existing uses press a note that is on screen. Subtracting getFirstVisiblePosition keeps the helper right if a grid is ever scrolled, while with nothing scrolled it gives the same child index as before. Position 1 needs a laid-out second child. The existing tests already rely on grid children after main() has run, so a two-note grid should have its second child too, though that is worth confirming when the case runs. The helper's doc comment and inline comment both change to say that the view, position and id now come from the grid, so neither claims id 0 any more.

Nothing outside this test class calls the helper, since it is private and static. Its signature can therefore change freely. The other tests keep what they check: the viewer's favourite toggling, colour, font and trash, and the favourites list that drops the unfavoured note. Only their call form changes.

@@ -60,15 +60,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fraglayout);
     }
 
-    /** Picks an item of the note list's context menu for the note at position. */
-    private static void contextItem(Fragment fragment, int itemId, final View noteView, final int position) {
-        // The fragment reads the note's view and position from the menu info, which a real
-        // long-press fills in. This subclass supplies it with the given view and position and id
-        // 0.
+    /** Picks an item of the note list's context menu for the note at position in grid. */
+    private static void contextItem(Fragment fragment, int itemId, GridView grid, final int position) {
+        // The fragment reads the note's view, position and id from the menu info, which a real
+        // long-press fills in from the grid: the child shown for the position and the adapter's
+        // id for that position. This subclass supplies the same values, so the menu acts on the
+        // note the test names.
+        final View noteView = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        final long id = grid.getAdapter().getItemId(position);
         fragment.onContextItemSelected(new RoboMenuItem(itemId) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(noteView, position, 0);
+                return new AdapterView.AdapterContextMenuInfo(noteView, position, id);
             }
         });
         idle();
@@ -191,7 +194,7 @@
         MainActivity main = main();
         GridView grid = grid(main);
         int id = ((NotebookData) grid.getAdapter().getItem(0)).getId();
-        contextItem(shown(main), R.id.context_show_note, grid.getChildAt(0), 0);
+        contextItem(shown(main), R.id.context_show_note, grid, 0);
         Activity viewer = AppHost.startNext(main);
         assertTrue(viewer instanceof NoteShowActivity);
         assertEquals(context.getString(R.string.welcome_note_text),
@@ -218,7 +221,7 @@
         assertEquals(3, stored(id).getColor());
 
         main = main();
-        contextItem(shown(main), R.id.context_show_note, grid(main).getChildAt(0), 0);
+        contextItem(shown(main), R.id.context_show_note, grid(main), 0);
         viewer = AppHost.startNext(main);
         TextView content = viewer.findViewById(R.id.note_detail_edit);
         // The reopened viewer must show the note with the stored colour's background, the blue
@@ -244,7 +247,7 @@
         MainActivity main = main();
         main.onNavigationItemSelected(main.binding.navView.getMenu().findItem(R.id.nav_favorites));
         idle();
-        contextItem(shown(main), R.id.context_show_note, grid(main).getChildAt(0), 0);
+        contextItem(shown(main), R.id.context_show_note, grid(main), 0);
         Activity viewer = AppHost.startNext(main);
         shadowOf(viewer).clickMenuItem(R.id.action_fav);
         viewer.onBackPressed();
@@ -328,19 +331,26 @@
         MainActivity main = main();
         GridView grid = grid(main);
         int firstId = ((NotebookData) grid.getAdapter().getItem(0)).getId();
-        contextItem(shown(main), R.id.context_delete, grid.getChildAt(0), 0);
+        int secondId = ((NotebookData) grid.getAdapter().getItem(1)).getId();
+        // The note at position 1 goes to the trash first, so the menu info must name that note
+        // and not the one before it.
+        contextItem(shown(main), R.id.context_delete, grid, 1);
         press(DialogInterface.BUTTON_NEGATIVE);
         // The negative button trashes the note, keeps the main screen open and drops it from the
-        // list.
-        assertEquals(2, stored(firstId).getIid());
+        // list, while the note at position 0 stays as it was.
+        assertEquals(2, stored(secondId).getIid());
+        assertEquals(0, stored(firstId).getIid());
         assertFalse(main.isFinishing());
         assertEquals(1, grid.getAdapter().getCount());
-
-        int secondId = ((NotebookData) grid.getAdapter().getItem(0)).getId();
-        contextItem(shown(main), R.id.context_delete, grid.getChildAt(0), 0);
+        assertEquals(firstId, ((NotebookData) grid.getAdapter().getItem(0)).getId());
+
+        contextItem(shown(main), R.id.context_delete, grid, 0);
         press(DialogInterface.BUTTON_POSITIVE);
-        // The positive button deletes for good, so the stored note comes back with id 0.
-        assertEquals(0, stored(secondId).getId());
+        // The positive button deletes for good, so the stored note comes back with id 0, and the
+        // note trashed before stays in the trash.
+        assertEquals(0, stored(firstId).getId());
+        assertEquals(2, stored(secondId).getIid());
+        assertFalse(main.isFinishing());
         assertEquals(0, grid.getAdapter().getCount());
     }
 
